The Store can only be read one key at a time or through a fixed-size array, and the array read does not tell the caller which keys it returned. Reading the whole Store, or a key range, means guessing an array size with no safe way to carry on from where the last read stopped. The Store should be walkable in ascending key order, whole or over a range, and should work with for-each loops. The caller should be able to drop the current event while walking. Read failures and use after close must still be reported.

Storage wraps an fEventManager and exposes it in terms of Event objects. Reading comes in two shapes. getEvent(key) asks the manager for a single key and unwraps the proxy, returning null when nothing is stored there. getEvents(key, events) allocates an Object array the size of the caller's array, asks the manager to fill it starting at the key, and copies the unwrapped events back, returning the count.

The array form is the only bulk read, and it is hard to use for anything beyond "give me a few events from here". The caller has to choose an array length up front. What comes back is a count and a set of Event objects, with no record of which keys they came from. This class reads no key out of an Event, so a caller who wants the next batch has no key to pass as the next starting point. Reading the whole Store therefore means either allocating an array as large as size() or falling back to a loop over getEvent from getFirstKey to getLastKey. Every caller has to write that loop for itself, and nothing stops it from getting the bounds wrong.

Take a concrete case: events were added at keys 5, 6, 7 and 8, and key 7 was then removed with removeEvent. Today getEvents(5, new Event[2]) returns 2 and hands back the events for 5 and 6. To continue, the caller must already know that the next start key is 7, and that 7 happens to be empty. The method offers neither fact.

I want Storage to implement Iterable<Event>. Then a for-each loop over a Store simply works, and to add explicit range entry points: one that starts from a key, and one that covers an inclusive key range. The plain iterator() comes from the interface, so it cannot throw IOException. It wraps failures in UncheckedIOException, which is the standard library's answer to this exact mismatch. The two range variants are ordinary methods, so they keep the file's convention of declaring IOException. All three funnel into the inclusive range version, with Long.MIN_VALUE and Long.MAX_VALUE standing in for open ends.

The iterator walks keys with getEvent instead of using getEvents in batches. Batching would be cheaper per call, but it runs into the same problem the callers have: after a batch it would not know the key of the last event returned, so it could not resume correctly. Going through getEvent also means every read passes through assertStoreOpen and the proxy unwrapping already in the class. An iterator used after close then fails the same way every other read does, with the "Store is not currently open" IOException, wrapped. The cost is one lookup per key in the range, including gaps left by removals. To keep that bounded, the range entry point clamps the requested range to getFirstKey and getLastKey. It also returns an empty iterator straight away when size() is zero, so I never depend on whatever those two methods report for an empty store.

With the clamping, the example behaves like this. iterator() becomes the range Long.MIN_VALUE to Long.MAX_VALUE, clamped to 5..8. It yields the events at 5, 6 and 8, and the null from getEvent(7) is skipped. iterator(7) clamps to 7..8 and yields only the event at 8. iterator(10, 20) clamps to 10..8; the start is past the end, so the iterator is exhausted from the start and makes no lookups at all. A reversed range such as iterator(8, 5) is treated the same way and does not touch the manager.

The iterator itself is a private inner class, placed next to SyncListenerProxy, so it can call getEvent and removeEvent on the enclosing Store. It keeps the next key to probe, the inclusive last key and an exhausted flag. hasNext() reads ahead exactly one event and caches it with its key. next() hands that cached event out, after calling hasNext() if nothing is cached yet, and throws NoSuchElementException when there is nothing left.

Two details in the probing loop matter. First, the loop calls getEvent before it advances the cursor. If the read throws, the cursor still points at the same key, and a retry of hasNext() reads that key again rather than silently skipping it. Second, the cursor never computes last key plus one. When the probed key equals the last key, the loop sets the exhausted flag instead of incrementing. A range ending at Long.MAX_VALUE therefore cannot overflow into negative keys, even though the clamping to getLastKey probably keeps real ranges well below that.

remove() is worth supporting because trimming while scanning is one of the main reasons to walk a store. It removes the key of the last event returned by next(), using the existing removeEvent, which purges that single key. It follows the Iterator contract: IllegalStateException if next() has not been called, or if remove() has already been called for that element. The event read ahead by hasNext() has a different key, so removing the returned one does not disturb it.

The iteration is deliberately weakly consistent, and the javadoc has to say so. The upper bound is fixed when the iterator is created, so events added later at higher keys are not visited. An event removed by someone else is skipped if the iterator has not reached it yet, but it is still returned if hasNext() has already read it ahead. I prefer that to a modification counter that throws. The underlying manager is shared with a sync thread and maintenance tasks, so a fail-fast iterator would trip on housekeeping the caller never asked for.

Beyond the new methods and the inner class, a few surrounding places need care. The class declaration gains the interface, which is a compatible change: StorageFactory still constructs it through the protected constructor, and StorageSyncListener still receives a Storage. The imports gain Iterator, NoSuchElementException and UncheckedIOException. The class comment gains a note that the Store can be iterated, below the existing line that still names the product. The getEvents comment points to the iterators for reads whose size is not known in advance. The close and delete comments now state that iterators handed out earlier fail with UncheckedIOException once they have to read again. That is true because both methods clear isOpen, and every probe goes through getEvent and therefore through assertStoreOpen. The one exception is an event already read ahead, which is handed out as it stands.

Nothing existing changes behaviour. getEvents, getEvent and removeEvent keep their signatures and results, and none of the existing methods' messages, exceptions or ordering is touched.

A test should pin down several things. Iterating a store with a gap yields exactly the present events in ascending key order. Range bounds are inclusive on both ends, and a range that lies entirely outside the stored keys yields nothing. An empty store yields nothing. remove() deletes only the last returned key and rejects a second call. After close(), iterator() throws UncheckedIOException and the range forms throw IOException. An iterator created before close() fails on its next read rather than returning stale data. A range ending at Long.MAX_VALUE terminates, and a for-each loop over the Store visits the same events as an explicit iterator.

@@ -8,12 +8,18 @@
 import com.zalvavio.foundation.persist.tasks.fStoreTaskManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents an Event Store in Universal Messaging
+ * <p>
+ * The events of a Store can be walked in ascending key order, either as a whole through
+ * {@link #iterator()} (and therefore with a for-each loop) or over a key range.
  * 
  */
-public class Storage 
+public class Storage implements Iterable<Event>
 {
 	private final fEventManager myEventStorage;
 	private final fStoreTaskManager myManagerThread;
@@ -23,6 +29,9 @@
 
 	/**
 	 * Closes the Store.
+	 * <p>
+	 * Iterators obtained from this Store before it was closed throw {@link UncheckedIOException}
+	 * as soon as they need to read from the Store again.
 	 */
 	public void close()
 	{
@@ -41,6 +50,9 @@
 	
 	/**
 	 * Deletes all events and indexes for the Store. The Store cannot be reused after this method has been called.
+	 * <p>
+	 * Iterators obtained from this Store before it was deleted throw {@link UncheckedIOException}
+	 * as soon as they need to read from the Store again.
 	 */
 	public void delete()
 	{
@@ -91,6 +103,10 @@
     
 	/**
 	 * Returns the all the events previously added starting from the associate key.
+	 * <p>
+	 * At most events.length events are returned, and the keys they were stored under are not reported.
+	 * To read the whole Store or a key range without choosing an array size, use {@link #iterator()},
+	 * {@link #iterator(long)} or {@link #iterator(long, long)}.
 	 * @param key the first event key to be retrieved
 	 * @param events the event array to populate
 	 * @return a count of the added events
@@ -107,6 +123,67 @@
     	}
     	return _size;
     }
+
+	/**
+	 * Returns an iterator over every event in the Store, in ascending key order.
+	 * <p>
+	 * The iterator covers the keys from the first to the last key stored at the time it is created.
+	 * Events added afterwards with higher keys are not returned. Events removed while the iteration
+	 * is in progress are skipped, unless they have already been read ahead by hasNext().
+	 * The iterator supports remove(), which removes the last returned event from the Store.
+	 * <p>
+	 * Read errors, including reading after the Store has been closed, are reported as
+	 * {@link UncheckedIOException}.
+	 * 
+	 * @return an iterator over the events in the Store
+	 * @throws UncheckedIOException if the Store is not open or a read error occurs
+	 */
+	@Override
+	public Iterator<Event> iterator()
+	{
+		try
+		{
+			return iterator(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Returns an iterator over the events in the Store whose key is equal to or greater than
+	 * the given key, in ascending key order. See {@link #iterator()} for the iteration semantics.
+	 * 
+	 * @param fromKey the first event key to be returned, if present
+	 * @return an iterator over the matching events
+	 * @throws IOException Throws {@link IOException} if the Store is not open or a read error occurs.
+	 */
+	public Iterator<Event> iterator(long fromKey) throws IOException
+	{
+		return iterator(fromKey, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an iterator over the events in the Store whose key lies between the given keys,
+	 * both inclusive, in ascending key order. The range is limited to the keys stored when the
+	 * iterator is created; an empty or reversed range gives an iterator without events.
+	 * See {@link #iterator()} for the iteration semantics.
+	 * 
+	 * @param fromKey the first event key to be returned, if present
+	 * @param toKey the last event key to be returned, if present
+	 * @return an iterator over the matching events
+	 * @throws IOException Throws {@link IOException} if the Store is not open or a read error occurs.
+	 */
+	public Iterator<Event> iterator(long fromKey, long toKey) throws IOException
+	{
+		assertStoreOpen();
+		if (fromKey > toKey || size() == 0)
+			return new StorageIterator(0, -1);
+		long _from = Math.max(fromKey, getFirstKey());
+		long _to = Math.min(toKey, getLastKey());
+		return new StorageIterator(_from, _to);
+	}
     
 	/**
      * This is an atomic swap, simply replaces the old event ref with the new event ref.
@@ -321,6 +398,87 @@
 	}
     
     /**
+     * Walks the keys of a range in ascending order and returns the events found there.
+     * Keys without an event are skipped. One event is read ahead by hasNext().
+     */
+    private final class StorageIterator implements Iterator<Event>
+    {
+    	private final long myLastKey;
+    	private long myNextKey;
+    	private boolean isExhausted;
+    	private Event myNextEvent;
+    	private long myNextEventKey;
+    	private long myReturnedKey;
+    	private boolean canRemove;
+
+    	private StorageIterator(long aFromKey, long aToKey)
+    	{
+    		myNextKey = aFromKey;
+    		myLastKey = aToKey;
+    		isExhausted = aFromKey > aToKey;
+    	}
+
+    	@Override
+    	public boolean hasNext()
+    	{
+    		if (myNextEvent != null)
+    			return true;
+    		try
+    		{
+    			while (!isExhausted)
+    			{
+    				long _key = myNextKey;
+    				Event _event = getEvent(_key);
+    				//Advance only after a successful read, and never past the last key
+    				if (_key == myLastKey)
+    					isExhausted = true;
+    				else
+    					myNextKey = _key + 1;
+    				if (_event != null)
+    				{
+    					myNextEvent = _event;
+    					myNextEventKey = _key;
+    					return true;
+    				}
+    			}
+    		}
+    		catch (IOException e)
+    		{
+    			throw new UncheckedIOException(e);
+    		}
+    		return false;
+    	}
+
+    	@Override
+    	public Event next()
+    	{
+    		if (!hasNext())
+    			throw new NoSuchElementException("No more events in the Store range");
+    		Event _event = myNextEvent;
+    		myReturnedKey = myNextEventKey;
+    		myNextEvent = null;
+    		canRemove = true;
+    		return _event;
+    	}
+
+    	@Override
+    	public void remove()
+    	{
+    		if (!canRemove)
+    			throw new IllegalStateException("next() has not been called or the event was already removed");
+    		canRemove = false;
+    		try
+    		{
+    			removeEvent(myReturnedKey);
+    		}
+    		catch (IOException e)
+    		{
+    			throw new UncheckedIOException(e);
+    		}
+    	}
+    }
+
+    /**
      * Checks if the store is closed
      * @throws IOException if the store is closed
      */
